A price and volume record says which price levels it covers only through its two raw 16-bit masks. Anyone who wants to know how many bid or ask levels are marked, whether one level is marked, or which ones are, has to do the bit arithmetic alone, and a mask with its top bit set is a negative number that is easy to miscount. Offer these three answers for either mask, numbering levels from 0 at the lowest bit and treating numbers outside the mask as not marked. The existing text output and the serialised form must stay as they are, including for streams from earlier builds.

The record carries bid_mask and ask_mask as public shorts, and their comments call them price level bitmasks. Beyond that the class offers nothing for interpreting them. The text form puts both at the front as plain numbers, so anybody reading a dump or writing code against the record has to turn a number back into a set of levels by hand. That is the gap: the meaning of the record depends on the masks, and the record gives no help with them.

The need is sharper than mere convenience, because the masks are signed. Take a bid mask with only its lowest and highest bits set. As a short that is -32767, and the text begins with exactly that, which says very little to a reader. A caller who passes it straight to Integer.bitCount gets 18 instead of 2, since widening to int copies the sign bit into the sixteen upper bits. Ordinary masks such as 5 behave well, so this mistake can stay hidden until the top level is in use.

I want three questions answered: how many levels are marked, whether a given level is marked, and which levels they are. Each works on one mask, so the same code serves both sides, and the caller chooses by passing bid_mask or ask_mask. A pair of methods per side would double the surface for no gain. Taking the short itself also means the answer follows whatever the field holds at that moment, with no cached state that could go stale when somebody assigns a public field.

The obvious home would be public methods on the record, but serialisation argues against that. The class is Externalizable and Serializable and declares no serialVersionUID, so Java derives a default id from its shape, and the non-private methods are part of that shape. One new public method changes the id, and a stream from an earlier build is then refused with InvalidClassException even though writeExternal and readExternal still agree on every field. OrderBook fills its volprice field through readObject, so this record really does arrive that way.

Declaring an id now is no easy escape either. It would have to equal the default value of the builds already in use, which has to be computed from the compiled class; a made-up number would cause the very break I want to avoid. A public static nested class avoids the question. It is a class of its own, nested classes do not enter the default id of the enclosing one, and it touches no private member of the record, so no accessor methods are generated on it. I call it level_mask and record the reason in the header comment, so that nobody later moves the methods onto the record for tidiness.

Numbering needs a decision. I define level n as bit n, counted from the least significant bit, which gives levels 0 to 15. This is a statement about bit positions only. Whether bit 0 is the best price or the deepest one is a property of the feed, and the field comments do not settle it, so it still has to be checked before anyone labels level 0 as top of book. I keep the new comments neutral on that point.

The edge cases sit in the signed arithmetic and in the shift. For the count I mask with 0xFFFF first, so -32767 gives 2 and a mask of -1 gives 16. For the single-level test the range has to be checked before shifting, because Java reduces an int shift distance modulo 32: level 32 would test bit 0 and level -1 would test bit 31. Level 16 would hit a sign-extension bit and look marked for any negative mask. I return false for all of these rather than throw, since a level that no mask can hold is simply not marked, and a caller looping over a deeper book then needs no special case.

The listing builds on the other two. It sizes its array from the count and fills it in ascending order, so both must agree on what is marked; with the sign extension handled in the count and the loop confined to the sixteen real bits, they do. For 5 it gives 0 and 2, for -32767 it gives 0 and 15, and for 0 it gives an empty array, which callers can loop over without a null test.

The text form stays exactly as it is. A record with masks -32767 and 5 still starts with "-32767,5,", because something may well parse that text. I only extend the comment there to say that the masks come out as signed decimals and where the levels can be had. The comments on the two fields and the class banner point the same way, so a reader who meets the raw number finds the help.

A test should pin the count, the single-level answer and the listing for 0, 5, -32767 and -1, with levels -1, 16 and 32 reported as not marked for the negative masks. It is also worth comparing the default id, as ObjectStreamClass reports it, between a build before this work and one after it, since that equality is the whole reason for the nested class.

@@ -5,6 +5,10 @@
  * serialises itself through its own writeExternal and readExternal. Reading mirrors the write
  * order field for field; clone is shallow, so the copy and the original share the same item array
  * and its elements.
+ *
+ * The nested level_mask class answers questions about the two bitmasks. It is kept apart from the
+ * record because the record declares no serialVersionUID: a new public method on the record would
+ * change its default id, and streams written by earlier builds would be refused.
  */
 package melrenex.object.feed;
 
@@ -16,11 +20,13 @@
 
 //======================================================================
 // Volumes for individual price levels.
+// The levels marked for one side are read from its mask, for example
+//   ob_levels_price_volumes.level_mask.levels(record.bid_mask)
 //======================================================================
 public class ob_levels_price_volumes implements Externalizable, Serializable, Cloneable
 {
-  public short  bid_mask                                     = 0;     // Short Bid price level bitmask.
-  public short  ask_mask                                     = 0;     // Short Ask price level bitmask.
+  public short  bid_mask                                     = 0;     // Short Bid price level bitmask, see level_mask.
+  public short  ask_mask                                     = 0;     // Short Ask price level bitmask, see level_mask.
   public byte   premium_levels                               = 0;     // Byte No of delimiters of prices.
   public byte   demands_populated                            = 0;     // byte Demands populated.
   public byte   items                                        = 0;     // Byte Items in premium vector.
@@ -71,7 +77,7 @@
     String buf;
     
     // The header fields come first in declaration order, with the filler char printed as the
-    // character itself.
+    // character itself and both masks as signed decimals; level_mask gives the levels in them.
     buf  = bid_mask + "," + 
            ask_mask + "," +
            premium_levels + "," +
@@ -91,5 +97,55 @@
     
     return(buf);
   }
+
+  //------------------------------------------------------------------
+  // Reads the levels out of bid_mask or ask_mask. Level n is bit n of the mask, counted from the
+  // least significant bit, so a mask covers levels 0 to LEVELS - 1.
+  //------------------------------------------------------------------
+  public static class level_mask
+  {
+    public static final int LEVELS = Short.SIZE;                      // Levels one mask can mark.
+
+    //----------------------------------------------------------------
+    // Number of levels marked in the mask.
+    public static int count(short mask)
+    {
+      // A mask with its top bit set is a negative short; without the 0xFFFF its sign extension
+      // would be counted as sixteen further levels.
+      return(Integer.bitCount(mask & 0xFFFF));
+    }
+
+    //----------------------------------------------------------------
+    // True if the given level is marked. A level that no mask can hold is never marked.
+    public static boolean has_level(short mask, int level)
+    {
+      if ( level < 0 || level >= LEVELS )
+      {
+        return(false);
+      }
+
+      return((mask & (1 << level)) != 0);
+    }
+
+    //----------------------------------------------------------------
+    // The marked levels in ascending order; empty, never null, for a mask of 0.
+    public static int[] levels(short mask)
+    {
+      int   i;
+      int   n      = 0;
+      int[] result = new int[count(mask)];
+
+      for ( i=0 ; i != LEVELS ; i++ )
+      {
+        if ( has_level(mask, i) )
+        {
+          result[n] = i;
+          n++;
+        }
+      }
+
+      return(result);
+    }
+  }
   //------------------------------------------------------------------
 }
